Products hidden behind a fixed top or bottom bar are treated as visible and reported as impressions. Both visibility callbacks measure items against the full screen height, so a card that lies entirely under a bottom navigation bar still counts as seen, and its one impression is used up before anyone sees it. Screens with fixed bars need an optional way to say how much of the top and bottom edge is covered, for both product cards and recommended items. Covered space should then not count as visible. Callers that give no such information must keep today's results.

Both trackers take `screenWidth` and `screenHeight` and treat everything inside that rectangle as space the user can see. In `ProductVisibilityTracker` the vertical overlap is `min(top + height, screenHeight) - max(top, 0f)`, floored at 0. In `RecommendItemVisibilityTracker` the vertical part of the rule is just `bottom < screenHeight`. Neither has any input for a strip that is on screen but covered by something drawn over the list, such as a navigation bar or a pinned header.

The effect is worst for impressions, because each item is reported once and the caller's set then suppresses it. If the first report happens while the card is behind a bar, the later moment when the card really appears is not reported. In the product tracker any overlap above 0 is enough to report, so a sliver of a card under the bar already triggers it.

Take a screen of 1000 by 2000 with a bottom bar 200 high, and a card 400 wide and 500 high that fits horizontally. With its top at 1850, the present overlap is 2000 - 1850 = 150, a ratio of 0.3, so the card is reported although all of it that is on screen is under the bar. If the visible range ends at 1800, the difference is 1800 - 1850 = -50, which is floored to 0, so the ratio is 0 and nothing is reported. With its top at 1750, the ratio drops from 0.5 to 0.1: the card is still reported, because 50 pixels do show, but it no longer reaches the 0.4 that `visibleState` needs.

A caller could get part of this today by passing a smaller `screenHeight`. That handles a bottom bar but not a top one, because the product tracker's upper bound is the literal `0f` and the recommend tracker has no upper bound at all. It would also make the parameter name untrue. I prefer to keep the screen size as it is and describe the covered strips separately, in one small value, `ObscuredEdges`, which both trackers accept. Two loose floats on each constructor would be easy to swap by mistake.

For product cards the ratio keeps the whole card area as its denominator. Dividing by the uncovered part instead would make a mostly hidden card look fully visible, and the 0.4 threshold would lose its meaning. Only the vertical bounds move, and the existing floor at 0 also covers the case where the two bars together are taller than the screen. The comment that speaks of a card "10% on screen" needs new wording, since being on screen is no longer the same as being in view.

The recommend tracker needs more care. It does not check the upper edge today, so an item whose bottom is at -200 passes `bottom < screenHeight` and counts as visible if its left edge is within the limit. That looks like a weakness, but tightening it for everyone would change results for callers that ask for nothing new. I therefore make the parameter nullable. Without it the lower limit for `bottom` is `Float.NEGATIVE_INFINITY`, which every finite position exceeds, so today's rule holds. When the caller does supply the edges, `bottom` must also lie below the top strip. One consequence is that passing edges of 0 and 0 is not the same as passing nothing here: it rules out items that have scrolled off above the screen.

With the same screen, consider a recommended item 200 wide and 300 high at left 100, well under its right limit of 920. With its top at 1600, its bottom is 1900, which is below 2000, so it is visible now. With a bottom strip of 200 the limit is 1800 and it is not. With its top at -250, its bottom is 50. That passes today, but fails against a top strip of 120. At -150 the bottom is 150 and the item still counts, since 30 pixels show under the header. That is as lenient as the present rule, and I do not want to introduce an area ratio here.

Compatibility rests on the constructors. The new parameter goes last and defaults to null, so Kotlin calls that pass all six arguments inside the parentheses compile unchanged. The program also has Java code that constructs a `ProductVisibilityTracker`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both constructors to keep the six-argument form available there. The Java call in `FixedListItem` passes `ids` third and has seven arguments, which does not fit the parameter order here, so it probably means another class of the same name; that is worth checking.

A negative strip would stretch the visible range past the screen edge and report items nobody can see, so `ObscuredEdges` rejects it when it is constructed. The strips have to be in the same unit as `screenHeight`, which is probably pixels, given that it is compared with `coordinates.size.height`. Callers that measure bars in dp must convert first.

Tests should pin the card at top 1850 with and without a bottom strip, checking both the report and `visibleState`, and the card at 1750 for the case of reported but not visible. For recommended items they should cover bottoms of 1900, 50 and 150 with the strips above, and a bottom of -200 with no edges given, so that the unchanged default is recorded on purpose. A bottom exactly on either limit should count as not visible, because both comparisons are strict.

@@ -2,6 +2,8 @@
  * Two layout callbacks decide whether an item counts as visible and report its first impression
  * once. Both update visibleState on every layout pass. Both rely on the caller-supplied set to
  * remember what was already reported, so sharing or clearing that set controls duplicates.
+ * Both can also be told which strips at the top and bottom of the screen are covered by fixed
+ * bars, so that an item hidden behind a bar does not use up its impression.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -14,15 +16,34 @@
 import tw.com.quavazo.app24h.ui.home.HomeImpressionItem
 
 /**
+ * 被固定列遮住的畫面範圍，單位與畫面高度相同：
+ * [top] 為自畫面上緣起算的高度，[bottom] 為自畫面下緣起算的高度。
+ */
+internal class ObscuredEdges(
+    val top: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    init {
+        // A negative strip would stretch the visible range past the edge of the screen.
+        require(top >= 0f && bottom >= 0f) {
+            "Obscured edges must not be negative: top=$top, bottom=$bottom"
+        }
+    }
+}
+
+/**
  * 可視面積比例達 0.4 以上視為可見；首次出現在畫面中時回報一次 [item]。
+ * 傳入 [obscuredEdges] 時，可視面積只計算未被固定列遮住的部分，
+ * 完全被遮住的商品不視為可見，也不會回報。
  */
-internal class ProductVisibilityTracker(
+internal class ProductVisibilityTracker @JvmOverloads constructor(
     private val screenWidth: Float,
     private val screenHeight: Float,
     private val visibleState: MutableState<Boolean>,
     private val seen: MutableSet<String>,
     private val item: HomeImpressionItem,
     private val onTrack: (HomeImpressionItem) -> Unit,
+    private val obscuredEdges: ObscuredEdges? = null,
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
         val position = coordinates.d(Offset.Zero)
@@ -34,7 +55,14 @@
         // example, left -50 and width 200 on a 100-wide screen gives min(150, 100) - max(-50, 0) =
         // 100.
         val intersectWidth = (min(left + width, screenWidth) - max(left, 0f)).coerceAtLeast(0f)
-        val intersectHeight = (min(top + height, screenHeight) - max(top, 0f)).coerceAtLeast(0f)
+        // Vertically only the range between the fixed bars counts, or 0..screenHeight when no
+        // obscuredEdges are given. For example, top 1850 and height 500 on a 2000-high screen with
+        // a 200-high bottom bar gives min(2350, 1800) - max(1850, 0) = -50, floored to 0. Bars that
+        // overlap each other leave an empty range, which the floor covers as well.
+        val visibleTop = obscuredEdges?.top ?: 0f
+        val visibleBottom = screenHeight - (obscuredEdges?.bottom ?: 0f)
+        val intersectHeight =
+            (min(top + height, visibleBottom) - max(top, visibleTop)).coerceAtLeast(0f)
         val intersectArea = intersectWidth * intersectHeight
         val totalArea = width * height
         // A zero-size layout is skipped entirely, which leaves visibleState unchanged and avoids
@@ -43,7 +71,7 @@
             val visibilityRatio = intersectArea / totalArea
             visibleState.value = visibilityRatio >= 0.4f
             // Reporting needs only some overlap, which is looser than the 0.4 threshold: a card
-            // 10% on screen is reported while visibleState is false.
+            // with 10% of its area in view is reported while visibleState is false.
             if (visibilityRatio > 0f) {
                 if (!seen.contains(item.id)) {
                     onTrack.invoke(item)
@@ -59,14 +87,16 @@
 /**
  * 推薦商品可視追蹤：左緣未超過右側 40% 寬度的界線且底部在畫面內時視為可見，
  * 可追蹤的商品首次可見時以 id 回報一次。
+ * 傳入 [obscuredEdges] 時，底部必須落在上下固定列之間才視為可見。
  */
-internal class RecommendItemVisibilityTracker(
+internal class RecommendItemVisibilityTracker @JvmOverloads constructor(
     private val screenWidth: Float,
     private val screenHeight: Float,
     private val item: RegionRecommendVo,
     private val reportedIds: ConcurrentHashMap.KeySetView<String, Boolean>,
     private val onVisible: (String, Any?) -> Unit,
     private val visibleState: MutableState<Boolean>,
+    private val obscuredEdges: ObscuredEdges? = null,
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
         val width = coordinates.size.width.toFloat()
@@ -76,7 +106,12 @@
         val rightLimit = screenWidth - width * 0.4f
         val height = coordinates.size.height.toFloat()
         val bottom = coordinates.P(Offset.Zero).y + height
-        val isVisible = left < rightLimit && bottom < screenHeight
+        // Without obscuredEdges there is no upper limit, so an item above the screen still passes.
+        // With them, the bottom edge must lie strictly between the two bars: a 120-high top bar
+        // hides an item whose bottom is at 50, but not one whose bottom is at 150.
+        val visibleTop = obscuredEdges?.top ?: Float.NEGATIVE_INFINITY
+        val visibleBottom = screenHeight - (obscuredEdges?.bottom ?: 0f)
+        val isVisible = left < rightLimit && bottom > visibleTop && bottom < visibleBottom
         visibleState.value = isVisible
         if (isVisible) {
             val trackable = item.isTrackable
